When an asynchronous dashboard draw fails in multi-thread mode, the failure is parked and handed back by a later setDashboardView call. That call's view is then silently not sent. A subclass has no way to see whether failures are waiting, to collect them without sacrificing a view, or to throw away ones that no longer apply. Failures also outlive an overlay pause and resume, so the first draw after coming back can be dropped to report a problem from the previous session. Subclasses need a supported way to inspect, take and discard pending failures, and resuming should start clean.

Today the service keeps a concurrent queue, mErrorDashQueue, for failures coming back from draws run on mExecutor. The runnable adds an error only when the remote draw or the destruction check reports one. On the caller side, the Multi_Thread branch of drawBitmapToDashboard checks whether the queue is empty. If it is not, it polls one error and returns it. It never renders or sends the view it was given. The field is private and, apart from being passed to checkActivityDestroyed, nothing else reads or clears it, so a subclass gets only one signal: some later call comes back with an error instead of drawing.

That creates two practical gaps. First, a subclass that wants to know about async failures has to spend a real view to find out. Second, the queue survives onVROverlayResume untouched. Take an async draw that fails with DeadObjectException because the activity was killed. The error is queued. The activity comes back, and onVROverlayResume fetches a fresh dashboard. Under the present lines, the first setDashboardView after that returns DeadObjectException and drops its view, and only the second call draws. Under the new lines, the resume empties the queue, so the first call goes on to dispatch its bitmap and returns None if nothing else fails.

I want three small protected helpers beside getDashboard. One reports how many failures are pending. One takes the oldest pending failure and returns VROverlayError.None when there is none. The third discards every pending failure. The poll maps the queue's null to None because callers already test results with hasErrors(), and handing them null would break that habit. With these, a subclass can drain errors before deciding whether to draw. It can also clear them after it has recovered in its own way.

One alternative is to change the Multi_Thread branch so it reports the queued error and still draws the view. That would change what setDashboardView returns and sends for every existing caller, including VRDashboard, which just passes the result through. I would rather leave that path exactly as it is and give subclasses explicit control. Another alternative is to expose the queue itself. That would let subclasses add arbitrary entries and would tie them to the collection type, so narrow methods are better.

Clearing on resume is the one behavioural change callers would notice, and I want it stated in the field's comment. The comment already explains how errors come back, and it has to mention that resume drops them and that subclasses can now inspect, take or discard them. I also want to extend the comment inside the Multi_Thread branch so anyone reading the "reported in place of drawing" rule finds the way around it.

Edge cases. ConcurrentLinkedQueue.size() walks the queue and is only weakly consistent while the executor is adding, so the count is a snapshot, which is fine for a hint. A runnable dispatched before a pause can still finish after the resume has cleared the queue and add its failure afterwards. That error would then be reported as today, which is acceptable because it really did happen after the clear. Polling through the new method and through setDashboardView both use poll(), so an error is handed out exactly once whichever path takes it. Clearing an empty queue is harmless, so the resume needs no guard. Also, checkActivityDestroyed receives the queue and probably may add to it too. I therefore describe the pending errors only as failures waiting to be reported, not as strictly async-draw ones.

Nothing outside the class calls the queue, and the new methods are additive. The VRDashboard call site still compiles and gets the same result for a given queue state. The test subclass that overrides onVROverlayResume presumably calls super, and if so it picks up the clearing with no change.

A test should pin several things down. With an empty queue, the poll method returns None and the count is 0. After a failure is queued, the count is 1 and the poll returns that error and empties the queue. After clearing, the next multi-thread setDashboardView dispatches a draw instead of returning the old error. Finally, a resume leaves the count at 0.

@@ -26,7 +26,9 @@
     /**
      * Holds failures from asynchronous draws. It is a concurrent queue because the executor thread
      * adds to it while the caller thread polls it. Each setDashboardView call in multi-thread mode
-     * returns at most one queued error, oldest first, in place of dispatching a new draw.
+     * returns at most one queued error, oldest first, in place of dispatching a new draw. The queue
+     * is emptied on each overlay resume, and subclasses can inspect, take or discard its entries
+     * with getPendingDashboardErrorCount, pollPendingDashboardError and clearPendingDashboardErrors.
      */
     private Queue<VROverlayError> mErrorDashQueue = new ConcurrentLinkedQueue<>();
 
@@ -81,6 +83,9 @@
     protected void onVROverlayResume() {
         super.onVROverlayResume();
         Log.d(TAG, "onVROverlayResume()");
+        // Failures queued before this resume belong to the previous session, so they are dropped
+        // rather than reported in place of the first draw after resuming.
+        mErrorDashQueue.clear();
         // The cast relies on VROverlayFactory mapping TYPE_DASHBOARD_DEFAULT_TAB to VRDashboard.
         dashboard = (VRDashboard) getVROverlay(new VROverlayParams(new VROverlayType(VROverlayType.TYPE_DASHBOARD_DEFAULT_TAB)));
     }
@@ -108,6 +113,33 @@
      */
     protected VRDashboard getDashboard(){
         return dashboard;
+    }
+
+    /**
+     * Gets the number of failures waiting to be reported by setDashboardView.
+     * The value is a snapshot, since asynchronous draws may add failures at any time.
+     * @return the number of pending errors
+     */
+    protected int getPendingDashboardErrorCount() {
+        return mErrorDashQueue.size();
+    }
+
+    /**
+     * Takes the oldest pending failure without sending a new view to the dashboard.
+     * A failure taken here is not returned again by setDashboardView.
+     * @return the oldest pending error, or VROverlayError.None when nothing is pending
+     */
+    protected VROverlayError pollPendingDashboardError() {
+        VROverlayError errorType = mErrorDashQueue.poll();
+        return errorType == null ? VROverlayError.None : errorType;
+    }
+
+    /**
+     * Discards every pending failure, so the next setDashboardView call draws its view instead
+     * of reporting an old error.
+     */
+    protected void clearPendingDashboardErrors() {
+        mErrorDashQueue.clear();
     }
 
     /**
@@ -195,6 +227,8 @@
                 // A pending async failure is reported in place of drawing, and the view passed to
                 // this call is not sent. Example: if an earlier async draw queued
                 // DeadObjectException, this call returns it and the next call draws again.
+                // Subclasses can take or discard pending failures beforehand with
+                // pollPendingDashboardError or clearPendingDashboardErrors.
                 if (!mErrorDashQueue.isEmpty()) {
                     return mErrorDashQueue.poll();
                 } else{
